The game list adapter always stops at six cards. The limit is fixed inside the row count, so a screen that wants a shorter preview, a longer list, or every game cannot get it without changing the adapter. Callers should be able to choose the maximum number of games shown, including showing all of them, and change it later. Existing callers should keep seeing six.

The row count comes from `getItemCount`, which returns `Math.min(6, data.size())` inside a try block. A null list throws there, and the catch returns 0. The number 6 is a bare literal, and the comment above it says "shows at most 6 games". The only way to get a different number of cards is to edit the adapter. Today the list activity builds the adapter with `getApplicationContext()` and its array list. That two-argument call has to keep working and keep its six-row cap.

A subclass overriding `getItemCount` would also work, but it would copy the null handling just to change one number. Trimming the list before passing it in pushes the work onto every caller and makes the cap invisible. The cleaner fix is to store the limit in the adapter. I'll add a public constant `DEFAULT_MAX_ITEMS` set to 6, plus an `int maxItems` field. The existing constructor delegates to a new three-argument constructor with the default, so behaviour for current callers stays exactly the same. I'll also add `setMaxItems`, which updates the field and calls `notifyDataSetChanged()`. A screen can then grow a preview into the full list without building a new adapter. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, so nothing new needs importing.

For "show everything" I'll use a negative limit. Zero keeps its plain meaning of no rows, which `Math.min(0, n)` already gives. A negative value passed straight into `Math.min` would return a negative count, which RecyclerView must never receive. So `getItemCount` checks `maxItems < 0` first and returns `data.size()` in that case. That check stays inside the existing try block, so a null list still falls into the catch and yields 0 whatever the limit is. `onBindViewHolder` only ever sees positions below the returned count, so it needs no change. The comments in `getItemCount` currently claim a fixed six, so they have to describe the configurable limit instead.

Some examples. With nine entries, the present code gives 6 rows, and the new code gives 6 through the two-argument constructor, 4 with a limit of 4, and 9 with a limit of -1. With three entries, the present code gives 3, and the new code gives 3 for the default, 3 for -1, and 0 for a limit of 0. A null list gives 0 both before and after.

Tests should check these points:
- The two-argument constructor still caps at six.
- A larger limit raises the cap but never exceeds the list size.
- A negative limit returns the full size.
- A limit of zero returns zero.
- A null list returns zero for both a positive and a negative limit.
- After `setMaxItems`, the count reflects the new value.

@@ -25,12 +25,28 @@
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameListViewHolder> {
+    // Number of rows shown when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
     List<GameListPOJO> data;
     Context context;
+    // Upper bound on rows; a negative value shows every entry.
+    int maxItems;
 
     public GameListAdapter(Context context, List<GameListPOJO> data) {
+        this(context, data, DEFAULT_MAX_ITEMS);
+    }
+
+    // Lets a screen show more or fewer games than the default, or all of them with a negative limit.
+    public GameListAdapter(Context context, List<GameListPOJO> data, int maxItems) {
         this.context = context;
         this.data=data;
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,11 +99,14 @@
 
     @Override
     public int getItemCount() {
-        // shows at most 6 games
+        // shows at most maxItems games (6 by default), or every game when maxItems is negative
         try {
-            // For example, 9 entries give 6 rows and 3 give 3; a null list throws and the catch
-            // returns 0.
-            return Math.min(6, data.size());
+            // For example, with the default 9 entries give 6 rows and 3 give 3; with a negative
+            // limit 9 entries give 9 rows; a null list throws and the catch returns 0.
+            if (maxItems < 0) {
+                return data.size();
+            }
+            return Math.min(maxItems, data.size());
         } catch (Exception e){
             return 0;
         }
